The aircraft loader can only report back to the four sale-offer screens it was written for. Any other part of the app that needs the aircraft list has to be wired into this class by hand. Even those four screens learn only whether the load worked. The user message that the loader already works out for a failed load (a server error text or a network error text) is thrown away.

Callers outside those screens should be able to receive the result without changing this class, and they should also get that failure message so they can show it. The four existing screens must behave exactly as they do today.

Today the loader holds four typed screen fields, one per sale-offer activity, and each constructor fills exactly one of them. Every path through loadAircrafts ends in notifyResult(success, userMessage). That covers a stored result, an error reply, a null or empty reply, and a Volley failure. notifyResult then walks an else-if chain over the four fields and calls whichever one is set and not finishing, passing only the boolean. The userMessage parameter is filled carefully along the way. It comes from getError().getUserMessage() for an error reply, from ErrorMessages.getErrorMessage for a Volley error, and is an empty string otherwise. Yet nothing in notifyResult ever reads it. So there are two gaps. The receiver set is closed, and the failure explanation is lost.

I want a small callback type that belongs to the loader, with one method that takes both the success flag and the user message. I also want a fifth constructor that binds the loader to such a callback. That keeps the "one loader, one receiver" shape the class already has, rather than inventing a second mechanism. The interface is nested in the loader so it travels with it. Its method is named onAircraftsLoaded, like the method three of the screens already expose, so it reads naturally, but it has its own two-argument signature.

The code suggests another option: a fifth typed activity field for the next screen. That only repeats the problem, because each new caller would again need this class edited. Another option is to change the screens' methods to take the message. That would touch four other classes and alter what existing callers get, which nobody asks for. A third option is to have the loader show the message itself, for example as a toast. That would change what users of the four screens see, and it would take the decision away from the caller. A listener that receives the message leaves the presentation with whoever asked.

The listener becomes a fifth private receiver field. The field comment that says each constructor sets one of four screen fields and the other three stay null would then be false. It becomes five receiver fields with four staying null. The new constructor sets only context and listener, so the invariant that at most one receiver is set still holds. In notifyResult the listener goes last in the chain, after the blockOfferRoundTripActivity branch. Because only one field is ever non-null, its position changes nothing for the screens. For them the chain behaves exactly as before, and they are still called with the boolean alone.

One difference is deliberate. The screens are skipped when isFinishing() is true. The listener has no lifecycle the loader can check, so it is always called. I am stating that in the interface's comment and in the comment above the chain, so an implementer tied to an activity knows to guard against a late result itself. The comment in notifyResult about the placeholder entry says the screen is notified. It has to say receiver now, because a listener sees the placeholder at index 0 in the same way.

The message contract needs spelling out in the notifyResult Javadoc. On success it is always the empty string, since the only success call passes "". For a reply with neither result nor error it is also empty. For an error reply it is whatever getUserMessage() returns, probably a String that could in principle be null, so I will say the listener may get an empty or missing message on failure and should fall back to its own text.

Here are two examples. First, a Volley timeout on a loader bound to a listener. Today no listener can be bound at all, and a screen would get false with the computed error text discarded. With the new lines, notifyResult skips the placeholder insertion because success is false, finds the four screen fields null, and calls listener.onAircraftsLoaded(false, text), where text is what ErrorMessages.getErrorMessage produced. Second, a reply whose result holds three aircraft. The list is stored, the choose entry with id 0 goes in at index 0 so the stored list has four entries, and the listener gets (true, ""). A CreateSaleOfferActivity-bound loader in the same situation still gets showAircrafts(true) and nothing else.

There is an overload edge case. The existing calls pass this from a concrete activity class, and none of those classes implement the new interface, so each call still resolves to the same constructor as today. If one of them ever implemented the listener, new AircraftsLoader(ctx, this) would become ambiguous and would need a cast. That is worth knowing, but it is not a problem now. Passing a literal null was already ambiguous among the four constructors, so that does not get worse.

The header comment at the top of the class also describes the four screens as the only receivers and says the screen gets only a success flag. I am rewording it to mention the listener and its message, so the class description matches what the class does.

A test should pin down four things. First, a loader built with a listener delivers (true, "") after a successful reply, with the stored list starting with the choose entry. Second, it delivers false plus the server's user message for an error reply. Third, it delivers false plus the Volley-derived message for a network failure. Fourth, a screen-bound loader still calls only its screen's one-argument method.

@@ -1,9 +1,11 @@
 /*
  * Fetches the aircraft list through ApiClient, stores it in the SessionStore singleton and tells
- * one of four sale-offer screens whether the load worked. A constructor binds the loader to one
- * screen type. loadAircrafts starts the request, and both Volley listeners end in notifyResult. On
- * success, notifyResult puts a choose entry at the top of the freshly stored list before calling
- * the bound screen. The screen gets only a success flag; the list itself stays in SessionStore.
+ * either one of four sale-offer screens or a caller-supplied AircraftsLoadListener whether the load
+ * worked. A constructor binds the loader to one screen type or to one listener. loadAircrafts
+ * starts the request, and both Volley listeners end in notifyResult. On success, notifyResult puts
+ * a choose entry at the top of the freshly stored list before calling the bound receiver. A screen
+ * gets only a success flag, while a listener also gets the user message that explains a failure;
+ * the list itself stays in SessionStore.
  */
 package com.welvatec.provider.service.rentalhouse;
 
@@ -24,9 +26,20 @@
 
 public class AircraftsLoader {
     /**
-     * Each constructor sets exactly one of these four screen fields, so notifyResult can reach at
-     * most one screen; the other three stay null.
+     * Receiver for callers that are not one of the four sale-offer screens. Unlike those screens,
+     * it also gets the user message that explains a failure; on success the message is empty.
+     * The loader makes no lifecycle check before calling it, so the implementer decides whether a
+     * late result is still wanted.
      */
+    public interface AircraftsLoadListener {
+        void onAircraftsLoaded(boolean success, String userMessage);
+    }
+
+    /**
+     * Each constructor sets exactly one of these five receiver fields (four screens and a
+     * listener), so notifyResult can reach at most one receiver; the other four stay null.
+     */
+    private AircraftsLoadListener listener;
     private CreateSaleOfferActivity saleOfferActivity;
     private CreateSaleBlockOfferActivity blockOfferActivity;
     private CreateSaleOfferRoundTripActivity saleOfferRoundTripActivity;
@@ -51,6 +64,15 @@
     public AircraftsLoader(Context context, CreateSaleBlockOfferRoundTripActivity blockOfferRoundTripActivity){
         this.context = context;
         this.blockOfferRoundTripActivity = blockOfferRoundTripActivity;
+    }
+
+    /**
+     * Binds the loader to a listener instead of one of the sale-offer screens, so other callers
+     * can receive the result, including the failure message, without this class knowing them.
+     */
+    public AircraftsLoader(Context context, AircraftsLoadListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -89,22 +111,25 @@
     }
 
     /**
-     * Every outcome of loadAircrafts ends here, success or not.
+     * Every outcome of loadAircrafts ends here, success or not. userMessage is always empty on
+     * success; on failure it holds the server's or the network error's user message, which may
+     * also be empty or missing. Only a bound listener receives it; the screens get the flag alone.
      */
     private void notifyResult(boolean success, String userMessage){
         // Placeholder "choose" entry at the top of the aircraft list
         AircraftModel emptyAircraft = new AircraftModel();
         emptyAircraft.setId(0);
         emptyAircraft.setName(context.getString(R.string.msg_general_choose));
-        // The entry goes in at index 0 before the screen is notified, so the screen sees it first.
+        // The entry goes in at index 0 before the receiver is notified, so it sees it first.
         // Only a list that a success has just stored gets it: after a failure the stored list is
         // the earlier one, which has it already, or none.
         if (success) {
             SessionStore.getInstance().getAircrafts().add(0, emptyAircraft);
         }
         // Because only one field is ever set, the order of these checks doesn't change which
-        // screen is reached. A screen that is finishing gets no call and the result is dropped,
-        // even though a successful load has already been stored.
+        // receiver is reached. A screen that is finishing gets no call and the result is dropped,
+        // even though a successful load has already been stored. A listener has no lifecycle the
+        // loader can check, so it is always called.
         if (blockOfferActivity != null && !blockOfferActivity.isFinishing()){
             blockOfferActivity.onAircraftsLoaded(success);
         } else if (saleOfferActivity != null && !saleOfferActivity.isFinishing()){
@@ -113,6 +138,8 @@
             saleOfferRoundTripActivity.onAircraftsLoaded(success);
         } else if (blockOfferRoundTripActivity != null && !blockOfferRoundTripActivity.isFinishing()){
             blockOfferRoundTripActivity.onAircraftsLoaded(success);
+        } else if (listener != null) {
+            listener.onAircraftsLoaded(success, userMessage);
         }
     }
 }
